The start-up printout only ever shows the first screen. It lists the drawer entries by title, but it prints the view tree and saves a picture for the start destination alone. Seeing any other screen means editing the class or clicking through a device by hand. The run should open every drawer entry that leads to a screen of the navigation graph, the way a tap would. For each one it should print the toolbar title, destination, fragment and view tree, and save a picture of its own. Entries that lead to no screen should be reported. The start screen's output and its target/main-screen.png must stay as they are.

Today `start()` launches `MainActivity` from the package manager's launch intent and idles the main looper. It then prints the activity and lifecycle state, the toolbar title and the drawer titles. After that it asks the `NavController` for the current destination's label, finds the nav host fragment's primary navigation fragment and walks that fragment's view tree with `print`. Finally it draws the decor view into a bitmap written to target/main-screen.png. A `Throwable` catch turns any graphics failure into a "No PNG" line. All of this describes the start destination only. The drawer loop reads each `MenuItem` but keeps only its title, so every other screen in the app goes unseen.

The reason is simply that the screen-describing code is written inline, once, against whatever destination is current after launch. To cover more screens I need two things. The "describe the current screen" lines must become something I can call repeatedly, and the run needs a way to move between screens the same way the app does.

For the first part I move the destination label, the host lookup, the primary navigation fragment, the "Screen:" line and the `print` call into a static `printScreen(MainActivity, NavController)`. The launch path calls it exactly where those lines stood. The Activity, Toolbar title and Drawer lines keep their order before it, and the about-dialog check keeps its place after it. The rendering block moves into `save(View, String)`. It builds the file name as "target/" + name + "-screen.png". The start screen passes "main", so it still produces target/main-screen.png with the same "Window saved" and "No PNG" texts. Since `save` swallows every `Throwable`, as the inline block did, it needs no throws clause even though `FileOutputStream` can throw `IOException`.

For moving between screens, the drawer entries are the natural driver. In a navigation-drawer app the menu item ids normally match destination ids in the graph, which is how a drawer tap is wired to navigation. That is probably the case here too, but I don't rely on it blindly. For each item I ask `navController.getGraph().findNode(item.getItemId())`. If no node matches, the entry gets an "Entry <title>: no destination" line and is skipped. That keeps items that open dialogs or trigger actions from breaking the run. An item without an id reports 0, which finds no node, so it lands on the same path and never reaches `getResourceEntryName`.

I considered performing the drawer click itself through the `NavigationView` instead of calling `navigate`. That would also exercise whatever listener the activity installs, but the only handle this class has on the drawer is `getMenu()`. Simulating a click through it would mean depending on menu internals. Calling `navController.navigate(item.getItemId())` uses an API the file already works with, and it reaches the same destination a tap would.

Navigation commits fragment transactions that run asynchronously. So after each `navigate` I call `ShadowLooper.idleMainLooper()`, just as the launch path does, before reading anything. Otherwise `getPrimaryNavigationFragment` could still return the previous screen and the printed tree would be stale.

The entry for the destination that is already showing should not be printed twice. Before navigating I compare `navController.getCurrentDestination().getId()` with the item id and skip on equality. At the start the current destination is the start destination. If the first drawer entry is that destination, the loop passes over it silently because its output already stands above as the "main" screen. Later entries each navigate away from whatever is current, so none of them is equal to the current one when its turn comes.

Every visited screen prints an "Entry <title>:" header, then the toolbar title read from the `toolbar` variable the method already holds, then `printScreen`. The toolbar title matters because it follows the destination label and is a quick check that navigation really took effect. The picture is saved under the item id's resource entry name. Suppose an entry's id were nav_gallery: it would give target/nav_gallery-screen.png. Ids are unique and file-system safe, while titles may contain spaces or clash. The decor view is the same object throughout, so its size doesn't change between screens. If the first createBitmap fails for lack of native graphics, each later screen prints its own "No PNG" note. That is noisy but honest.

Take a drawer with three entries, where the first is the start destination, the second is another fragment destination and the third opens something outside the graph. Today the output stops after the main screen's tree, an optional "Dialog:" line and one "Window saved" or "No PNG" line. With the loop, that same block comes first, unchanged. It is followed by nothing for the first entry, by an "Entry" header with toolbar title, destination, screen and tree plus a second picture for the second entry, and by "Entry <title>: no destination" for the third.

A few other places need care. The comment block at the top of the file and the class javadoc both say the run prints and saves only the start screen, so both get rewritten to describe the drawer walk and the per-entry pictures. `MenuItem` needs an import now that the loop keeps the item in a variable. The comment on the nav host's primary fragment moves with the lines into `printScreen`. The dialog lookup stays inline after the first `printScreen`, because it only makes sense for the launch state. Navigating to a dialog destination would be a separate concern, and the `findNode` check does not exclude such destinations. If the graph had one, `getPrimaryNavigationFragment` would probably still report the fragment underneath it, which is harmless for a printout.

This class is a launcher, not an assertion-bearing test, so nothing here checks output. A real test built on it should still pin down a few things: that the start screen still yields target/main-screen.png, that every drawer entry with a graph node produces exactly one "Entry" block and one picture named after its id, and that entries without a node produce only the "no destination" line and never throw.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity, then prints its lifecycle state, toolbar title, drawer entries,
  * navigation destination and the view tree of the fragment on screen. Afterwards it tries to
- * render the whole window into a bitmap. print() walks the view tree depth-first, adding two
+ * render the whole window into a bitmap. It then opens every drawer entry that names a
+ * destination of the navigation graph and prints and renders that screen the same way, one
+ * bitmap per entry. print() walks the view tree depth-first, adding two
  * spaces of indent per level so nesting shows in the output. The rendering step catches every
  * Throwable, so the run always finishes and reports why no image was written.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would, and prints what the
- * screen shows; saves target/main-screen.png when native graphics work. Not part of the tests:
- * run it with `mvn -q test -Dtest=StartApp`.
+ * screen shows; saves target/main-screen.png when native graphics work. Each other drawer entry
+ * that leads to a destination is opened in turn and saved as target/&lt;entry id&gt;-screen.png.
+ * Not part of the tests: run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +68,51 @@
         }
         System.out.println("Drawer: " + items);
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        printScreen(activity, navController);
+        // The about dialog is not always shown, so its absence prints nothing.
+        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
+        if (about != null) {
+            System.out.println("Dialog: " + ((TextView) about.getDialog().findViewById(R.id.alertTitle)).getText());
+        }
+        save(activity.getWindow().getDecorView(), "main");
+        // Every drawer entry that names a destination of the graph is opened in turn, as a tap in
+        // the drawer would, so each screen gets its own view tree and picture.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (navController.getGraph().findNode(item.getItemId()) == null) {
+                System.out.println("Entry " + item.getTitle() + ": no destination");
+                continue;
+            }
+            if (navController.getCurrentDestination().getId() == item.getItemId()) {
+                // The screen on show has been printed already.
+                continue;
+            }
+            System.out.println("Entry " + item.getTitle() + ":");
+            navController.navigate(item.getItemId());
+            // The fragment transaction of the navigation is posted, so it has to settle first.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Toolbar title: " + toolbar.getTitle());
+            printScreen(activity, navController);
+            save(activity.getWindow().getDecorView(), activity.getResources().getResourceEntryName(item.getItemId()));
+        }
+    }
+
+    private static void printScreen(MainActivity activity, NavController navController) {
         System.out.println("Destination: " + navController.getCurrentDestination().getLabel());
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host's primary navigation fragment is the destination currently shown.
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getView(), "  ");
-        // The about dialog is not always shown, so its absence prints nothing.
-        DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AboutDialogFragment");
-        if (about != null) {
-            System.out.println("Dialog: " + ((TextView) about.getDialog().findViewById(R.id.alertTitle)).getText());
-        }
-        View window = activity.getWindow().getDecorView();
+    }
+
+    private static void save(View window, String name) {
         try {
             // createBitmap throws when the decor view has zero width or height. The catch below
             // turns that, like any native graphics failure, into a printed note.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = new File("target/" + name + "-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
